A single Sinan record cannot be removed today. The class can load a row, insert or update it, list the rows of a foco and export them, but the only deletion in the program wipes every Sinan belonging to a foco at once. A user who records a wrong notification number has to leave it in place or lose all its siblings. Records need to be deletable one at a time, with the same one-message feedback the save action gives. The call should report whether a row was actually removed. After a successful delete, saving the same object again should create a fresh record rather than update a row that no longer exists.

The class ties one object to one row of the Sinan table, using id_sinan as the key. A positive id_sinan makes the constructor call popula. The same test decides in manipula whether to run update with "id_sinan=?" or insertOrThrow, and after an insert manipula keeps the new id. Nothing in the class ever removes a row. The program does delete Sinan rows elsewhere: a foco deletes with "id_foco=?", which drops every record under that foco. So the gap is real. A record can be created and edited but not withdrawn on its own.

I want a public method, exclui, that sits next to manipula and follows the same shape. It opens its own gerenciaBanco, builds a MyToast with Toast.LENGTH_SHORT, and does its work inside try/catch(SQLException)/finally. The finally block closes the manager and shows exactly one message. The delete uses the same where clause and parameter array that manipula's update branch builds from Long.toString(id_sinan), so the row it targets is exactly the row manipula would update. SQLiteDatabase.delete returns the number of rows it removed. That count is what the boolean result should rest on, not merely the absence of an exception.

I could bolt a delete flag onto manipula, but that would make one method do three unrelated things with a parameter every existing caller would have to think about. Reusing the id_foco delete is also wrong, because that is the bulk operation I am trying to avoid. A separate method keeps manipula's contract untouched, so the fragment's save path and the test that calls manipula behave as before.

The object's state after deletion matters. If id_sinan stayed positive, a later manipula would run an update against a missing row. Update on a missing row does not throw, so the user would see "Registro atualizado" while nothing was written. For that reason a successful delete sets id_sinan back to 0, and the next manipula goes through insertOrThrow and stores a fresh row. The other fields stay as they are, so re-saving the same values after a delete works naturally.

There are three edge cases. An object built with id_sinan 0, as lista's caller and the tests do, has no row to delete. In that case I return false straight away with "Registro não encontrado" and do not open the database. The toast is still created first, so the caller gets one message either way. A positive id whose row is already gone, for example after the foco deleted its children, makes delete return 0. That also gives false and "Registro não encontrado", and id_sinan is left unchanged because nothing happened to it. A SQLException gives false with the exception message, just as manipula reports it.

Two examples. Suppose the object holds id_sinan 5 and that row exists. Today there is no way to remove it short of deleting the whole foco. With exclui, delete reports 1 row, the toast reads "Registro excluído", the method returns true, and getId_sinan() now gives 0. Calling manipula afterwards shows "Registro inserido" and yields a new id. Now suppose the object holds id_sinan 7 but the row was already removed. Exclui returns false with "Registro não encontrado", and getId_sinan() still returns 7.

I also update the header comment, which lists what each method does, and the comment on id_sinan, which says the field steers the constructor and manipula; exclui now reads it and resets it too. lista, composeJSONfromSQLite and the exported JSON keys stay as they are, so whatever consumes that output sees no difference. Wiring exclui into the fragment's UI is separate work for that screen.

A test should insert a record through manipula and then call exclui. It should check that exclui returns true, that getId_sinan() is 0, and that lista for the same id_foco no longer contains the number. A second exclui on the same object should return false, and so should exclui on a fresh new Sinan(id_foco, 0). Finally, manipula after a delete should produce a row with a new positive id_sinan.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the sinan table and moves it between this object and the local SQLite database
  * through gerenciaBanco. The constructor loads a row when given a positive id, manipula writes the
- * fields back as an insert or an update, lista fetches every row sharing this object's id_foco,
- * and composeJSONfromSQLite turns the rows of one id_foco into a JSON array. Every method opens
+ * fields back as an insert or an update, exclui deletes this object's own row, lista fetches every
+ * row sharing this object's id_foco, and composeJSONfromSQLite turns the rows of one id_foco into
+ * a JSON array. Every method opens
  * its own gerenciaBanco and closes it before returning, using the context taken from
  * PrincipalActivity at construction.
  */
@@ -27,8 +28,8 @@
 public class Sinan {
 
     /**
-     * Row key; zero or less means the record is not stored yet, which steers both the constructor
-     * and manipula.
+     * Row key; zero or less means the record is not stored yet, which steers the constructor,
+     * manipula and exclui. A successful exclui sets it back to zero.
      */
     private long id_sinan;
 
@@ -108,6 +109,46 @@
         } catch (SQLException e) {
             msg = e.getMessage();
             retorno = false;
+        } finally {
+            manager.close();
+            toast.show(msg);
+        }
+
+        return retorno;
+    }
+
+    /**
+     * Deletes only the row of this id_sinan and returns true when a row was removed; on success
+     * id_sinan goes back to zero so a later manipula inserts a fresh row. Like manipula, each call
+     * gives the user one message.
+     */
+    public boolean exclui() {
+
+        toast = new MyToast(_context, Toast.LENGTH_SHORT);
+
+        if (id_sinan <= 0) {
+            toast.show("Registro não encontrado");
+            return false;
+        }
+
+        gerenciaBanco manager = new gerenciaBanco(_context);
+        String msg = "";
+
+        boolean retorno = false;
+        try {
+
+            String[] param = {Long.toString(id_sinan)};
+            int apagados = manager.getWritableDatabase().delete("Sinan", "id_sinan=?", param);
+            if (apagados > 0) {
+                id_sinan = 0;
+                msg = "Registro excluído";
+                retorno = true;
+            } else {
+                msg = "Registro não encontrado";
+            }
+
+        } catch (SQLException e) {
+            msg = e.getMessage();
         } finally {
             manager.close();
             toast.show(msg);
